The setup of this sort-list fragment is one long method that does three different jobs in a row: it prepares the pull layout and its list, builds the adapter over the shared data list, and wires the letter side bar, search box and catalog header. The pull-up decision after loading is also spelled out as an if/else around a page calculation that can only be read through its comment. Please restructure this so each setup concern and the paging rule can be read and changed on its own. Behaviour, call order and everything subclasses rely on must stay exactly as it is.

Right now initView runs everything in one pass. It looks up the PullLayout, takes the PullListView from it, turns pull-up off, hands the layout to PullCommon, calls initDataView and sets an item click listener that forwards to onListItemClick. Then it creates sortListData, builds the CommSortListAdapter over that list with layoutId, wires the side bar, chooser text, search field and catalog title into the adapter, and finally sets the adapter on the list. None of it is wrong. It is just three unrelated groups of work packed into one body, so anyone who wants to change only the search wiring has to read past the pull setup and the adapter construction first.

showPage has the same problem on a smaller scale. It works out a last-page index with Math.ceil over a double division, subtracts one, and then uses an if/else to call mList.setCanPullUp(true) or mList.setCanPullUp(false). The real rule, that pull-up is allowed only while a page after pageIndex exists, is hidden behind the arithmetic and the branch. The comment above it explains the arithmetic with examples, but the branch still repeats the same call twice.

My plan is to keep initView as the entry point, because onCreateView calls it and the subclasses reach it through super.onCreateView. Its body becomes two calls: initPullList, which holds the pull layout, list, pull-up, PullCommon, initDataView and click listener lines unchanged, and initAdapter, which creates sortListData, builds the adapter, calls a third method bindSearchViews, and then sets the adapter on the list. bindSearchViews holds the three adapter setters with their casts, under the existing section comment. All three methods are private, so no subclass or other file can depend on them, and the protected and public surface stays as it is.

The order of side effects has to stay exactly the same, and this split keeps it. Pull-up is still disabled before PullCommon.setInitPullLayout and initDataView run. The click listener is still set before the adapter exists. sortListData is still created before the adapter is given it, and the search views are still wired into the adapter before mList.setAdapter is called. I put bindSearchViews inside initAdapter rather than as a third call from initView. Calling it after initAdapter would move the setters after setAdapter, and CommSortListAdapter might well read its side bar or search field at that point, so I do not want to risk that reordering.

I am deliberately not reducing the casts in bindSearchViews with a generic lookup helper. A generic method used directly as an argument can fail to infer the target type on older Java levels. Also, the three lines are already short once they have a method of their own. Each cast stays exactly as it is, so every getViewObj call gets the same id and the same target type as before.

For showPage, I move the page arithmetic into a private getLastPageIndex(int rowCount) that returns the same (int) Math.ceil((double) rowCount / pageSize) - 1 expression. showPage itself becomes a single call, mList.setCanPullUp(getLastPageIndex(rowCount) > pageIndex), so the boolean is passed straight through instead of being branched on. I thought about replacing the ceil with integer arithmetic such as (rowCount + pageSize - 1) / pageSize. That form overflows for counts near the top of the int range, and for negative counts it truncates differently from ceil. The double form is exact for every int value, so it stays and only its location changes.

The explanatory comment moves with the arithmetic, since the examples describe the page calculation, and I adjust its wording so it reads as a description of the helper's result. showPage gets a one-line comment stating the rule itself. The comment in initPullList saying that pull-up starts disabled and only showPage turns it on stays true: the setCanPullUp(false) line remains in setup, and showPage is still the only place that can turn pull-up on. The comment in initAdapter about the adapter sharing the sortListData list that dataList refills also stays true, because the same list object is still passed in.

Two example inputs check the paging rule against the old code. With rowCount 25, pageSize 10 and pageIndex 0, the old code computes ceil(2.5) as 3, subtracts one to get 2, takes the true branch, and calls setCanPullUp(true). The new code gets 2 from getLastPageIndex, evaluates 2 > 0 as true, and makes the same call. With rowCount 0, the old code gets ceil(0) minus one, which is -1, takes the else branch, and calls setCanPullUp(false). The new code evaluates -1 > 0 as false and passes false. The boundary case of rowCount 10 gives ceil(1.0) minus one, which is 0. Since 0 > 0 is false, pull-up stays off in both versions.

Nothing else in the file needs to change. No imports are added or dropped, because the same classes are still used. dataList, getmModel, getmData, the getters and the refresh callbacks are untouched. Subclasses that call super.onCreateView, getmModel, dataList and pullFinishShowView get exactly what they got before.

A test should pin down two things. The first is that showPage enables pull-up for rowCount 25 and disables it for 0 and for 10 with the default page size. The second is that after onCreateView the adapter is already attached to the list with the side bar, search field and title set, and that a click on a row still reaches onListItemClick with the same position.

@@ -67,6 +67,12 @@
     }
 
     private void initView() {
+        initPullList();
+        initAdapter();
+    }
+
+    // Finds the pull layout and its list, disables pull-up and forwards item clicks.
+    private void initPullList() {
         mPullLayout = (PullLayout) getViewObj(R.id.pullLayout);
         mList = (PullListView) mPullLayout.getPullableInterface();
         // Pull-up starts disabled; only showPage turns it on.
@@ -79,18 +85,26 @@
                 onListItemClick(parent, view, position, id);
             }
         });
+    }
 
+    // Creates the adapter over sortListData, wires the search views into it and attaches it to the list.
+    private void initAdapter() {
         sortListData = new ArrayList<>();
         // The adapter is given the same sortListData list that dataList refills in place, so
         // upDataList sees the new items.
         mAdapter = new CommSortListAdapter<>(mList, sortListData, getActivity(), layoutId);
 
-        //搜索部分的
+        // The search views are wired before the adapter is set on the list.
+        bindSearchViews();
+
+        mList.setAdapter(mAdapter);
+    }
+
+    //搜索部分的
+    private void bindSearchViews() {
         mAdapter.setSidBar((SortListSideBar) getViewObj(R.id.atozSlsb), (TextView) getViewObj(R.id.chooseTv));
         mAdapter.setSearchEt((EditText) getViewObj(R.id.searchCet));
         mAdapter.setTitleView((TextView) getViewObj(R.id.catalog));
-
-        mList.setAdapter(mAdapter);
     }
 
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,14 +123,15 @@
     }
 
     protected void showPage(int rowCount) {
-        // Yields the last page index: with rowCount 25 and pageSize 10, ceil(2.5) is 3, minus 1 is
-        // 2, so pageIndex 0 enables pull-up; with rowCount 0 the result is -1 and pull-up is
-        // disabled.
-        int totalPage = (int) Math.ceil((double) rowCount / pageSize) - 1;
-        if (totalPage > pageIndex)
-            mList.setCanPullUp(true);
-        else
-            mList.setCanPullUp(false);
+        // Pull-up is enabled only while a page after pageIndex exists.
+        mList.setCanPullUp(getLastPageIndex(rowCount) > pageIndex);
+    }
+
+    // Returns the last page index: with rowCount 25 and pageSize 10, ceil(2.5) is 3, minus 1 is
+    // 2, so pageIndex 0 enables pull-up; with rowCount 0 the result is -1 and pull-up is
+    // disabled.
+    private int getLastPageIndex(int rowCount) {
+        return (int) Math.ceil((double) rowCount / pageSize) - 1;
     }
 
     public T getmModel(int position) {
